New_Document can leave a transfer document stranded. It saves the new header first and only then records the new number against the sales record. If that second step fails or throws, the header stays saved under a number the sales record still treats as unused. The next new document is then probably handed the same number again, giving a clash or a duplicate. A failed New_Document should leave no saved header behind and should tell the user why it failed. The shared header should not keep pointing at a document that no longer exists.

New_Document works in two writes that depend on each other. It fills the shared TransferMoney.Header with the number from Sales.Get_NewTransferNoBySales, saves it with TransferMoney.Save_Header, and, only if that returns true, calls Sales.Update_TransferNoBySales to store the same number against the sales record. The comment above that block already admits the weak point: "a saved header can still return false". Whatever that second call returns, the code goes on to set Header.TransferNo, DocStatus and SyncStatus in memory, and the saved header is never touched again.

The danger comes from where the next number probably comes from. Get_NewTransferNoBySales most likely works out the next number from the transfer number held on the sales record. Check_Header behaves the same way: when it deletes an empty document carrying the newest number, it moves the sales record back to the last used number so that the number can be issued again. So if Update_TransferNoBySales fails after the header is saved, the sales record still shows the old number, and the next call to New_Document issues the number that already has a header. At best Save_Header then fails on the duplicate. At worst a second header with the same DocNo is written.

The same thing happens when the failure is an exception rather than a false return. If Update_TransferNoBySales throws, or its Boolean comes back null and the unboxing in result == true throws, control jumps to the catch block. That block sets result to false and reports the error, and the header saved a moment earlier stays behind.

Take an example. Say the sales record holds T0005 and the new number is T0006. Save_Header writes the T0006 header and returns true. Update_TransferNoBySales then returns false. Today New_Document returns false, the T0006 header stays in the table, Header.TransferNo is set to T0006, and nothing tells the user what went wrong. The sales record still says T0005, so the next attempt is probably offered T0006 again. With the fix, the same run deletes the T0006 header, clears Header.DocNo, shows an alert saying the sales record could not be updated, and returns false. The next attempt gets T0006 onto a clean table.

I thought about swapping the order, updating the sales record first and saving the header second. That only moves the problem. A failed Save_Header would then leave the sales record pointing at a number with no header behind it. Undoing that would mean finding the previous number through Sales.Get_LastTransferNoBySales, as Check_Header does, which is more moving parts and more calls whose results are not checked. A real database transaction across both writes would be cleanest. But the static helpers on Sales and TransferMoney probably manage their own database access, and nothing here gives me a handle on one. Deleting the header again is the natural undo, and it matches what Check_Header already does for an empty document: TransferMoney.Delete_Header(context, DocNo).

So I keep a local Boolean, HeaderSaved. It starts false and is set to true as soon as Save_Header succeeds. It is declared before the try, so the catch block can read it. In the success branch of the update, nothing changes: the in-memory TransferNo, DocStatus and SyncStatus are set exactly as today. In the failure branch, I take back the header, reset HeaderSaved, show an alert through DialogClass.alertbox with the same title the empty-number check already uses, and leave result false. In the catch block, if HeaderSaved is still true, the same rollback runs before the error message is shown.

The rollback goes into a small private method next to New_Document, so both failure paths share it. It deletes the header for the given DocNo and then clears TransferMoney.Header.DocNo. It catches and logs its own exceptions instead of throwing them. Both of its callers are already reporting a failure, and an exception escaping from inside a catch block would get past the error handling the file relies on. Header.DocNo is cleared only after Delete_Header returns. If the delete itself fails, the shared header still names the row that probably still exists, which is the honest state. I do not call Delete_Detail there. The document was created in the same call, so it cannot have detail rows yet.

Clearing Header.DocNo is a change a caller could notice. The transfer activity later passes TransferMoney.Header.DocNo to Update_Outstanding_Transfer. After a failed New_Document, that number names a document that no longer exists, so an empty value is safer than a dangling one. On the normal path DocNo is untouched, so the activity gets exactly what it gets today when New_Document returns true. The other visible change is the new alert on the update-failure path. Today that path is silent, and the activity only sees false.

The paths that did not save a header behave as before. An empty number still shows "Invalid TransferNo.!!!" and writes nothing. A Save_Header that returns false leaves HeaderSaved false, so no delete is attempted and result stays false. An exception before the save, for example a null number making equals throw, reaches the catch with HeaderSaved false and is reported as before. Sales.NewTransferNo is left as it is on every path, since callers may still read it.

One edge case is an exception thrown after Update_TransferNoBySales has already succeeded, say from one of the in-memory assignments. In practice those are plain field stores, but if one threw, the catch would take back a header that the sales record now points at. That leaves the same kind of gap Check_Header creates when it deletes an empty header. The sales record would then probably skip that number rather than reuse it, which is less harmful than a duplicate. I accept that rather than add a second flag for an assignment that will not throw.

The comment above the save block has to change, because it describes the gap as accepted behaviour. The new comment says the header is taken back and why. The header comment at the top of the file also gets a clause saying that a failed sales-record update removes the saved header again, so that the summary of New_Document stays true. The note on the shared result field is still accurate and stays as it is.

A test should pin down four cases. When Update_TransferNoBySales returns false after a successful Save_Header, no header remains for the new number, Header.DocNo is empty and the method returns false. When the update throws, the header is likewise deleted and the method returns false. When Save_Header returns false, Delete_Header is never called. On the success path, the header, the sales record's number and the in-memory TransferNo, DocStatus and SyncStatus are exactly as before. A further check worth having is that two calls in a row, the first with a failing sales update, end up with exactly one header for the reused number.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks and settles money-transfer documents for the current salesperson by working on
  * static state held in Sales and TransferMoney. New_Document takes a new number from Sales, fills
- * the shared TransferMoney.Header, saves it and then stores the number against the sales record.
+ * the shared TransferMoney.Header, saves it and then stores the number against the sales record;
+ * if that last step fails, the saved header is deleted again so that no document is left under a
+ * number the sales record does not know about.
  * Check_Header deletes or cancels a document that has no detail rows. Update_Outstanding_Transfer
  * subtracts each detail amount from its outstanding invoice. Each method catches any exception,
  * shows and logs it, and returns false through the shared result field.
@@ -24,6 +26,9 @@
 
 	public static Boolean New_Document(Context context){
 		result = false;
+		// Set once Save_Header has written the header, so a failure after that point knows there
+		// is a saved row to take back.
+		Boolean HeaderSaved = false;
 		try
 		{
 			// Cleared first so that, if the lookup throws, NewTransferNo is left empty rather than
@@ -63,27 +68,64 @@
 				TransferMoney.Header.Longitude = RBS.Longitude;
 				TransferMoney.Header.SatelliteTime = "";
 
-				// The sales record is pointed at the new number only after the header is saved;
-				// result then reflects that update, so a saved header can still return false.
+				// The sales record is pointed at the new number only after the header is saved.
+				// If that update fails, the header is deleted again: otherwise the document would
+				// stay under a number the sales record still treats as unused, and the next call
+				// would be handed the same number for a second document.
 				result = TransferMoney.Save_Header(context);
 				if (result == true)
 				{
+					HeaderSaved = true;
 					result = Sales.Update_TransferNoBySales(context, Sales.SalesNo, Sales.NewTransferNo);
-					// TransferNo was saved as empty and is set here only in memory.
-					TransferMoney.Header.TransferNo = Sales.NewTransferNo;
-					TransferMoney.Header.DocStatus = "N";
-					TransferMoney.Header.SyncStatus = 0;
+					if (result == true)
+					{
+						// TransferNo was saved as empty and is set here only in memory.
+						TransferMoney.Header.TransferNo = Sales.NewTransferNo;
+						TransferMoney.Header.DocStatus = "N";
+						TransferMoney.Header.SyncStatus = 0;
+					}
+					else
+					{
+						Rollback_New_Document(context, TransferMoney.Header.DocNo);
+						HeaderSaved = false;
+						DialogClass.alertbox("NewTransferNo", "Cannot update TransferNo. of sales!!!", context);
+						result = false;
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			result = false;
+			// An exception after the header was saved leaves the same half-issued number, so the
+			// header is taken back here too.
+			if (HeaderSaved == true) Rollback_New_Document(context, TransferMoney.Header.DocNo);
 			Function.Msg(context, "ERROR", "TransferMoneyLogic.New_Document : " + ex.toString());
 			Log.e("ERROR", "TransferMoneyLogic.New_Document : " + ex.toString());
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Takes back a header that New_Document has saved but could not record against the sales
+	 * record, so that its number can be issued again without clashing. Errors are only logged
+	 * here, because the caller is already reporting a failure.
+	 */
+	private static void Rollback_New_Document(Context context, String DocNo){
+		try
+		{
+			Log.i("BB", "Rollback_New_Document : " + DocNo);
+			TransferMoney.Delete_Header(context, DocNo);
+			// Cleared only once the header is gone, so the shared header never names a deleted
+			// document.
+			TransferMoney.Header.DocNo = "";
+		}
+		catch (Exception ex)
+		{
+			Log.e("ERROR", "TransferMoneyLogic.Rollback_New_Document: " + ex.toString());
+			ex.printStackTrace();
+		}
 	}
 
 	public static Boolean Check_Header(Context context, String DocNo){
